Decoding a CombinedUpdateRegReq is too lenient and has side effects. A SEQUENCE that ends before its mandatory members can fail with an unchecked index error instead of a CodingException. Components after the file set are silently ignored. A failed decode can leave the object half overwritten. Decoding into an object that was used before keeps old optional values the new input does not carry. A missing file set is also reported as a missing AlgorithmIdentifier. Decoding should accept only well-formed requests and report problems as CodingException. It should change the object only on success, and it should be callable straight from the ASN.1 form when constructing a request.

The class maps a four-member ASN.1 SEQUENCE onto four fields: an optional BMPString user id, an optional OCTET STRING shared secret, a mandatory AlgorithmIdentifier and a mandatory EntrustFiles set. Encoding is simple. toASN1Object adds whatever is non-null in a fixed order. Decoding is where the class does its real work, and it is also where it is weakest.

decode first checks that it received a SEQUENCE with between two and four components. It then walks a position index i. If index 0 holds a BMPString, that is the user id and i moves on. If the next position holds an OCTET STRING, that is the secret and i moves on. The next position must be a SEQUENCE, which becomes the AlgorithmID, and the one after that must be a SEQUENCE, which becomes the file set. The count check guarantees that indexes 0 and 1 exist, and nothing else. The third and fourth reads call seq.getComponentAt(i) without asking whether i is still inside the sequence.

Take a SEQUENCE of a BMPString and a SEQUENCE, which passes the count check. The user id takes index 0 and i becomes 1. Index 1 is not an OCTET STRING. The algorithm is read from index 1 and i becomes 2. Then getComponentAt(2) is called on a two-element sequence. That probably surfaces as an unchecked index exception from the underlying storage rather than the CodingException that decode declares. A caller that handles CodingException for bad input is therefore bypassed by a malformed message. The same happens for a BMPString, an OCTET STRING and a SEQUENCE: the algorithm sits at index 2 and the file set is looked for at index 3.

The opposite case goes unnoticed. Three SEQUENCE components give no user id and no secret. The algorithm is read from index 0 and the files from index 1, and index 2 is never looked at. The sequence is accepted even though it holds something that is not part of the structure. The method never compares the final position with the number of components, so trailing data passes silently.

The third weakness is that decode writes straight into the fields as it goes. If the user id is recognised and the AlgorithmIdentifier check then throws, userId has already been replaced while the other fields hold older values. The object is left in a mix of two states. Decoding a request without a user id into an object that already has one is also a problem. The optional branches only assign when the member is present, so the stale userId or sharedSecret survives. A later toASN1Object would encode a member the decoded input never had.

The fourth point is small but misleading. When the fourth component is not a SEQUENCE, the exception says that an AlgorithmIdentifier is expected. At that point the algorithm has already been read, and what is missing is the file set.

I want decode to accept exactly the documented structure and to report every other case as CodingException. I also want it to touch the fields only once the whole SEQUENCE has been accepted. The natural way is to decode into four locals that all start at null, and to assign all four fields together at the very end. A failure anywhere leaves the object untouched. A success replaces every field, so an optional member absent from the input ends up null, as it should.

For the bounds, I could tighten the up-front count check by computing the minimum from the optional members seen. But the positions are only known while walking, so a check at the point of reading is clearer. I will add a small private static helper. It takes the sequence, the index and the name of the member expected there. It throws "Missing component. X is expected" when the index is past the end, and otherwise returns the component. The reads for components 1 and 2 can stay as direct getComponentAt calls, because the count check already guarantees indexes 0 and 1. I will say so in a comment rather than route them through the helper for no reason. Components 3 and 4 go through the helper, with AlgorithmIdentifier and EntrustFiles as the names.

For trailing data, I move i forward after the file set is decoded as well. Then i equals the number of components consumed, and I compare it with seq.countComponents(). If they differ, a CodingException saying that a component follows EntrustFiles makes the cause plain. I keep the wording "Invalid number of components." at its start so it reads like the existing count error. The wrong message on component 4 becomes "Invalid component. EntrustFiles is expected". The message for a bad component 3 stays as it is, because it is correct.

The last part of the request is construction from the ASN.1 form. Today a receiver has to create an empty object and then call decode. I will add a constructor that takes an ASN1Object and delegates to decode, so it throws the same CodingException. Declaring any constructor removes Java's implicit default one, and the request builder creates the object with new CombinedUpdateRegReq() and fills it through the setters. So I must add an explicit public no-argument constructor as well. It keeps that path compiling and working exactly as before. Encoding, the setters and the getters keep their current behaviour, so what the request builder sends stays byte for byte the same.

Now the examples under the new lines. A BMPString followed by a SEQUENCE no longer reaches an index error. The algorithm is taken from index 1, i becomes 2, and the helper finds 2 is not below 2. It throws "Missing component. EntrustFiles is expected", and the object keeps the values it had. Three SEQUENCE components decode the algorithm from index 0 and the files from index 1, leaving i at 2. Since 2 differs from 3, decode throws the trailing-component error instead of quietly accepting. A full BMPString, OCTET STRING, SEQUENCE, SEQUENCE input ends with i at 4 against a count of 4. All four fields are assigned, just as before.

Some things are unchanged. The order in which members are tried stays the same, as does the rule that an OCTET STRING at position 0 is taken as the secret. An input whose third component is not a SEQUENCE still fails with the same AlgorithmIdentifier message. EntrustFiles is still created fresh before its decode runs, so the comment about its decode appending entries remains true. The file-set instance is now held in a local until the end, which also means a failure inside EntrustFiles.decode no longer leaves a half-filled set on the object. The comment on the fields and the file header both describe decode, and both need to state the new guarantees so they stay accurate.

A test should pin down several things. A two-component sequence of a BMPString and a SEQUENCE throws CodingException with the EntrustFiles message. A three-SEQUENCE input throws the trailing-component error. A decode that fails at component 3 leaves previously set fields unchanged. Decoding an input without a user id into an object that had one leaves getUserId returning null. The new constructor should yield the same getters as an empty object followed by decode. A round trip through toASN1Object and the ASN1Object constructor should give back equal members for both the minimal and the full form.

@@ -2,7 +2,10 @@
  * Reads and writes a CombinedUpdateRegReq as an ASN.1 SEQUENCE made of an optional user id, an
  * optional shared secret, a file encryption algorithm and a set of files. The decode method finds
  * the optional members by checking each component's ASN.1 type in turn, and it moves a position
- * index forward only when a member is present. The toASN1Object method writes the set fields back
+ * index forward only when a member is present. It rejects with a CodingException a SEQUENCE that
+ * ends before a mandatory member or that holds components after the file set, and it changes the
+ * fields only once the whole SEQUENCE has been accepted. A request can also be built directly from
+ * its ASN.1 form through a constructor. The toASN1Object method writes the set fields back
  * in that same order. The setters and getters only store and return the fields, and EntrustFiles
  * does its own encoding and decoding of the file set.
  */
@@ -37,13 +40,30 @@
  */
 public class CombinedUpdateRegReq implements ASN1Type {
     /**
-     * Each field stays null until it is set or decoded, and toASN1Object leaves any null field out
-     * of its output.
+     * Each field stays null until it is set or decoded. A successful decode replaces all four, so
+     * an optional member that the input does not carry is null afterwards, and toASN1Object leaves
+     * any null field out of its output.
      */
     private BMPString userId = null;
     private OCTET_STRING sharedSecret = null;
     private AlgorithmID fileEncKeyType = null;
     private EntrustFiles files = null;
+
+    /**
+     * Creates an empty request whose fields are filled in through the setters.
+     */
+    public CombinedUpdateRegReq(){
+    }
+
+    /**
+     * Creates a request from its ASN.1 form.
+     *
+     * @param obj the SEQUENCE holding the request
+     * @throws CodingException if obj is not a valid CombinedUpdateRegReq
+     */
+    public CombinedUpdateRegReq(ASN1Object obj)throws CodingException{
+        decode(obj);
+    }
 
     public void decode(ASN1Object obj)throws CodingException{
         // A SEQUENCE of two to four components is required, because only the algorithm and the
@@ -60,38 +80,66 @@
         // OCTET STRING and leaves i at 1, so the algorithm is read from index 1 and the files from
         // index 2.
         int i=0;
+        // Members are read into locals and copied to the fields only after the whole SEQUENCE has
+        // been accepted, so a failed decode leaves this object as it was and a successful one
+        // clears any optional member that the input does not carry.
+        BMPString newUserId=null;
+        OCTET_STRING newSharedSecret=null;
+        AlgorithmID newFileEncKeyType=null;
+        EntrustFiles newFiles=null;
         //component 1
+        // Indexes 0 and 1 always exist because at least two components are required.
         ASN1Object currentComponent=seq.getComponentAt(i);
         if(currentComponent.getAsnType()==ASN.BMPString){
-            this.userId=(BMPString)currentComponent;
+            newUserId=(BMPString)currentComponent;
             i++;
         }
         //component 2
         currentComponent=seq.getComponentAt(i);
         if(currentComponent.getAsnType()==ASN.OCTET_STRING){
-            this.sharedSecret=(OCTET_STRING)currentComponent;
+            newSharedSecret=(OCTET_STRING)currentComponent;
             i++;
         }
         //component 3
-        currentComponent=seq.getComponentAt(i);
+        currentComponent=componentAt(seq,i,"AlgorithmIdentifier");
         if(currentComponent.getAsnType()==ASN.SEQUENCE){
             // The algorithm is built from the SEQUENCE component, and then i moves forward so the
             // file set is read from the next position.
-            this.fileEncKeyType=new AlgorithmID(currentComponent);
+            newFileEncKeyType=new AlgorithmID(currentComponent);
             i++;
         }else{
             throw new CodingException("Invalid component. AlgorithmIdentifier is expected");
         }
         //component 4
-        currentComponent=seq.getComponentAt(i);
+        currentComponent=componentAt(seq,i,"EntrustFiles");
         if(currentComponent.getAsnType()==ASN.SEQUENCE){
             // A new EntrustFiles is created here because its decode adds entries after any it
             // already holds.
-            this.files=new EntrustFiles();
-            this.files.decode((SEQUENCE)currentComponent);
+            newFiles=new EntrustFiles();
+            newFiles.decode((SEQUENCE)currentComponent);
+            i++;
         }else{
-            throw new CodingException("Invalid component. AlgorithmIdentifier is expected");
+            throw new CodingException("Invalid component. EntrustFiles is expected");
         }
+        // The file set is the last member, so every component must have been consumed by now.
+        if(i!=seq.countComponents()){
+            throw new CodingException("Invalid number of components. Unexpected component after EntrustFiles.");
+        }
+        this.userId=newUserId;
+        this.sharedSecret=newSharedSecret;
+        this.fileEncKeyType=newFileEncKeyType;
+        this.files=newFiles;
+    }
+
+    /**
+     * Returns the component at index, or reports the mandatory member that is missing when the
+     * SEQUENCE ends before it.
+     */
+    private static ASN1Object componentAt(SEQUENCE seq,int index,String expected)throws CodingException{
+        if(index>=seq.countComponents()){
+            throw new CodingException("Missing component. "+expected+" is expected");
+        }
+        return seq.getComponentAt(index);
     }
 
     public ASN1Object toASN1Object(){
